There is no single authoritative list of the Prkr message keys. A check that every locale bundle has text for every key, and that no two keys share a code, must copy the list by hand or reflect over the interface. Reflection also picks up `facility`, which is not a key. Please provide a complete, ordered list of the real message codes alongside their definitions, so such checks stay in step with this interface.

Today the interface is just a run of String constants, from NO_OPS ("1001") to SETENV_DUP ("1080"). The comment on NO_OPS says every value must stay unique, and each one is meant to have an entry in every ListResourceBundle. Nothing lets code enumerate the keys. The locale bundles (de, es, fr, it, ja, pt_BR) all implement this interface. A test or tool that wants to confirm each of them covers every key must either keep its own copy of 76 names or reflect over the declared fields. Both approaches are fragile. A hand-kept list falls behind the moment someone adds a code after SETENV_DUP. Reflection returns `facility` too, whose value "Prkr" is explicitly not a message key. A naive reflective check would therefore ask each bundle for "Prkr", get a MissingResourceException, and report a false failure.

I want one array, declared at the end of the interface next to the constants it lists, that names every message constant in code order and leaves out `facility`. Because it refers to the constants by name rather than repeating the digits, it cannot drift from their values. Anyone adding a key at the bottom sees the array immediately below. I considered an unmodifiable java.util.List, but that needs imports and generic types the file does not use anywhere. A plain String[] matches the file's style, and a comment stating that callers must not modify it is enough here. The field sits in an interface, so it is implicitly public static final. Unlike the other fields it is not a compile-time constant: it is a single shared object created when the interface initialises. The header comment currently says "these are compile-time constants", which now needs qualifying, so I also extend it to describe the array and what belongs in it.

Edge cases. The codes have gaps: 1045, 1046, 1047 and 1065 have no constant, so the array simply skips them and a checker must not assume a continuous range. The bundles inherit the new field through implements PrkrMsgID. That is only a problem if one of them already declares a field of the same name, which is probably not the case but still worth checking. Their existing lookups are unaffected because no constant value changes. A reflective scan limited to String-typed fields would not pick up the new field, since its type is String[].

For example, a checker that iterates the array asks each bundle for "1001" first and "1080" last, 76 lookups in total, and never asks for "Prkr". Under the present lines, the same checker built by reflection would make 77 lookups, one of them for "Prkr", and the bundles cannot satisfy that one.

A test should pin down three things. The array should hold exactly the 76 distinct values. It should be in ascending numeric order. Every bundle's getContents keys should include all of them. That is the uniqueness promise the comment on NO_OPS already makes, now made checkable.

@@ -4,7 +4,10 @@
  * returns that text. The bundles implement this interface so their tables can name the keys
  * without qualification. Interface fields are implicitly public static final, and these are
  * compile-time constants, so the compiler copies their values into each class that uses them;
- * changing a code means recompiling those classes as well as the bundles.
+ * changing a code means recompiling those classes as well as the bundles. The one exception is
+ * ALL_MSG_IDS at the end: an array is not a compile-time constant but a single object shared at
+ * run time. It lists every message key in code order, so a check can confirm that each bundle
+ * carries text for all of them and that no two keys share a code. A new key belongs in it too.
  */
 package oracle.ops.mgmt.resources;
 
@@ -261,4 +264,31 @@
 	 */
 	public final static String SETENV_DUP =
 	"1080";
+
+	/**
+	 * Every message key above, in ascending code order; facility is not a key and is left out.
+	 * Codes 1045 to 1047 and 1065 are unassigned, so the list is not a continuous range.
+	 * The array is shared by all users of this interface and must not be modified.
+	 */
+	public final static String[] ALL_MSG_IDS =
+	{
+		NO_OPS, OPS_EXISTS, NO_INST, INST_EXISTS,
+		ADD_CONFIG, DEL_CONFIG, GET_CONFIG, ADD_INST, DEL_INST, MOV_INST, REN_INST,
+		SERIAL_CONFIG, DESERIAL_CONFIG, SERIAL_DIR, DESERIAL_DIR,
+		READ_CONFIG, WRITE_CONFIG, READ_DIR, WRITE_DIR, READ_VERSION, WRITE_VERSION,
+		INCOMPATIBLE, FILE_NOT_FOUND, NO_FILE_PERMS, PROPERTY_NOT_FOUND,
+		PROPERTY_NOT_SET, NO_OPS_LIST, INVALID_RAW_DEVICE,
+		UTIL_BANNER, UTIL_HELP, UTIL_QMARK, UTIL_INIT, UTIL_INITF,
+		UTIL_EXPORT, UTIL_IMPORT, UTIL_CONVERT, UTIL_VERSION,
+		INVALID_INIT, INVALID_OPT, MISSING_FILE,
+		SUCC_INIT, SUCC_IMPORT, SUCC_EXPORT, SUCC_CONVERT,
+		EXPORT_BANNER, CONFIG_BANNER, FILE_CREATE, NO_ORATAB_ENTRY,
+		INVALID_CONFIG_FILE, INVALID_RANGE_SPEC, INVALID_PARAM_SPEC, EXTRA_ARGS,
+		INVALID_REGISTRY_ENTRY, NO_ENV, NO_SERV, NO_NODE,
+		ADD_NODECONF_FAIL, REMOTE_COMMAND_FAIL, NODECONF_NOT_FOUND, VIP_EXISTS, OCR_ERROR,
+		DOMAIN_MISMATCH, DB_GETENV, INST_GETENV, DB_SETENV, INST_SETENV,
+		DB_UNSETENV, INST_UNSETENV, NODEAPPS_CONFIG_BANNER, VIPRANGE_CONFIG_BANNER,
+		NO_HA_PRIVILEGES, HA_DAEMONS_RUNNING, BAD_ARGUMENT, VERSION_MISMATCH,
+		OCR_INIT_ERROR, SETENV_DUP
+	};
 }
